Crash report files that fail validation are never cleaned up. Each time pending crash reports are uploaded, every file in the reports directory is loaded and the invalid ones are quietly skipped. Their files stay on disk, so they are parsed again on every run and can pile up without limit. Invalid report files should be removed during upload, while valid reports are still sorted, capped and sent exactly as today. Nothing should change when uploading is skipped entirely, and a file that cannot be deleted must not break the upload.

Today `uploadCrashReports` returns at once when `com.facebook.internal.g1.z()` is true. Otherwise it lists the reports directory through `ReportFileFilter(6)` and loads every file with `ReportLoader.load`. It then makes a second pass over the loaded reports and keeps only those whose `isValid()` is true. The survivors are sorted with `SortComparator2(9)`, at most five go into a `JSONArray`, and everything is handed to `StringFormatter.sendReports` together with a `ReportsCallback` that receives the sorted list.

The gap is in the filtering step. Once a report has been loaded, the method no longer knows which file it came from, so an invalid report can only be dropped from memory. The callback only ever gets the valid, sorted list, so whatever it does with files, probably deleting them after a successful send, it never reaches the invalid ones. Such a file is read and rejected on every call, and the directory only grows.

My fix is to keep the file and the loaded report together while loading. Each file is loaded once and checked with `isValid()` right away. Valid reports go into the list that is sorted and uploaded, and the files of invalid ones are collected in a separate list. That list goes to a small private static helper, `deleteReportFiles`, which deletes each file. Folding the check into the loading loop also removes the second pass over the raw list and its `Iterator`. That loop is the only place `java.util.Iterator` is used, so the import goes too. A short comment above `uploadCrashReports` records that invalid files are now pruned, so the method's side effect on disk is visible where it is declared.

I considered deleting invalid files inside the second pass by building a map from report to file. That keeps two loops and a lookup for no gain. Another option is to let the callback delete them, but `ReportsCallback` is shared code that is handed the sorted valid list. Changing what it receives would change its contract, while this method is the only place that knows which files were rejected.

The order and content of what is uploaded do not change. The valid list is built in the same order the files were listed, the same comparator sorts it, the same `Math.min(sortedWith.size(), 5)` bound limits the JSON array, and the same list goes to `ReportsCallback`. Only the loop that fills the list moves. The early return still comes before any listing or loading, so when uploading is skipped nothing is deleted. When the directory is null or `listFiles` returns null, the files array is empty and so is the invalid list, and the helper does nothing.

There are some edge cases. `File.delete()` returns false rather than throwing, so a file that cannot be removed (read-only directory, or already gone) is just left for the next run, and the upload continues. I ignore the return value on purpose; there is nothing useful to do with it here. The old code called `isValid()` on every loaded object without a null check, so `ReportLoader.load` probably never returns null, and I keep that assumption. The cast to `CrashReport` at load time is the same cast the old filter used. A report that is still being written when the upload runs could in principle fail validation and be deleted. Reports are probably written at crash time and uploaded on a later start, so I accept that risk.

For example, take a reports directory with two files, `a` holding a valid report and `b` holding one whose `isValid()` is false. With the present lines, both are loaded, only `a` survives the filter and is sent, and `b` stays on disk to be loaded and rejected again next time. With the new lines, `a` is sent exactly as before and `b` is deleted, so the next call no longer lists `b`. With an empty or missing directory, both versions send an empty array and delete nothing.

A test should put a mix of valid and invalid report files in the reports directory. It should check that only the invalid ones are gone after the call, that the upload still carries the valid reports in sorted order and at most five of them, and that nothing is touched when the early return applies.

@@ -20,7 +20,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -125,6 +124,7 @@
         return new String(copy, 0, length);
     }
 
+    // Uploads valid crash reports and deletes report files that fail validation.
     public static void uploadCrashReports() {
         if (com.facebook.internal.g1.z()) {
             return;
@@ -140,24 +140,31 @@
             }
         }
         ArrayList arrayList = new ArrayList(listFiles.length);
+        ArrayList<File> invalidFiles = new ArrayList<>();
         for (File file : listFiles) {
-            arrayList.add(ReportLoader.load(file));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((CrashReport) next).isValid()) {
-                arrayList2.add(next);
-            }
-        }
-        List sortedWith = CollectionsKt.sortedWith(arrayList2, new SortComparator2(9));
+            CrashReport report = (CrashReport) ReportLoader.load(file);
+            if (report.isValid()) {
+                arrayList.add(report);
+            } else {
+                invalidFiles.add(file);
+            }
+        }
+        deleteReportFiles(invalidFiles);
+        List sortedWith = CollectionsKt.sortedWith(arrayList, new SortComparator2(9));
         JSONArray jsonArray = new JSONArray();
         IntRangeIterator it2 = RangeUtil.until(0, Math.min(sortedWith.size(), 5)).iterator();
         while (it2.hasNext) {
             jsonArray.put(sortedWith.get(it2.nextInt()));
         }
         StringFormatter.sendReports("crash_reports", jsonArray, new ReportsCallback(sortedWith, 1));
+    }
+
+    // Removes report files that cannot be uploaded, so they are not reloaded on every run.
+    // A file that cannot be deleted is left in place and retried on the next upload.
+    private static void deleteReportFiles(final List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
